Calling invalidateAll on the product detail binding asks for a rebind, but nothing is ever refreshed: the product and seller names keep their old text even when the current item or seller now reports a different name. A full invalidation should bring both names up to date on the next binding pass, with hasPendingBindings reporting true until then. Setting a variable should still show its name immediately.

invalidateAll only calls requestRebind, hasPendingBindings always answers false, and executeBindings has an empty body. In the data binding library, the pass that requestRebind schedules asks hasPendingBindings first and gives up when it says no. So the request is dropped before it reaches executeBindings, and even if it got there, nothing would be written. The method promises to refresh everything but has no effect on the two names this class is responsible for.

The cause is that setItem and setSeller write their text at once, which the header comment gives as the reason for queuing nothing. That holds for the setters but not for invalidation, which has no new value to pass and needs a later pass to read the current ones. I want a single pending marker, set by invalidateAll, reported by hasPendingBindings and cleared in executeBindings before it writes the names. The alternative is to make the setters deferred too, but a screen that reads or measures the text straight after setting a variable would then see the old value, so I leave them immediate. One marker for both names is enough, since invalidation always concerns both and rewriting a current name is harmless.

Take an item whose name is "Gin" when it is set and later becomes "Dry Gin". Today, invalidateAll followed by executePendingBindings leaves tvProductName showing "Gin", because hasPendingBindings returns false. With the marker, hasPendingBindings returns true, executeBindings reads the name again and the view shows "Dry Gin"; afterwards hasPendingBindings is false again.

The constructor also calls invalidateAll, so a binding freshly built by the mapper will now report pending work until its first pass. That matters when no seller has been supplied: writing null there would wipe whatever text the layout gives tvSellerName, which survives today. I therefore skip a null item or seller in executeBindings. Nothing is lost by this, because a variable explicitly set to null has its text cleared by the setter at that moment. The marker is set and read under the binding's own lock, since invalidation may come from another thread while the pass runs on the UI thread. Clearing it before reading the names means an invalidation that arrives midway marks the binding again instead of being swallowed.

The header comment and the one inside hasPendingBindings both say that nothing is ever queued, so they have to change with the behaviour. A test should pin down that a changed name appears after invalidateAll and executePendingBindings for both the item and the seller, that hasPendingBindings goes from true to false across that pass, that a first pass with no variables leaves the layout's text alone, and that each setter still shows its name without any pass. Whether Item and Seller can change their names in place still has to be checked; if not, the test probably needs a stub whose getName returns different values.

@@ -3,7 +3,8 @@
  * and a ServiceTypeTagView. It also accepts two variables, an Item and a Seller. mapBindings fills
  * a 25-slot array through VIEW_IDS, and the private constructor casts slots 1 to 24 in that order
  * to the superclass. setItem and setSeller write their names into tvProductName and tvSellerName
- * at once, so executeBindings stays empty and nothing is queued. The screen sets every other view.
+ * at once and queue nothing. invalidateAll queues a pass in which executeBindings writes both names
+ * again from the current Item and Seller. The screen sets every other view.
  */
 package app.ui.binding;
 
@@ -107,16 +108,24 @@
         invalidateAll();
     }
 
+    // True from invalidateAll until executeBindings has run. Guarded by this.
+    private boolean namesPending;
+
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            namesPending = true;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Stays false even after a setter runs, because the setters write the views at once rather
-        // than marking work for a later pass.
-        return false;
+        // Only invalidateAll makes this true. The setters write the views at once rather than
+        // marking work for a later pass. A rebind is dropped while this is false.
+        synchronized (this) {
+            return namesPending;
+        }
     }
 
     @Override
@@ -161,5 +170,17 @@
 
     @Override
     protected void executeBindings() {
+        // Cleared first, so an invalidateAll that arrives during the pass is kept for the next one.
+        synchronized (this) {
+            namesPending = false;
+        }
+        // Null is skipped: a variable never set leaves the layout's own text in place, and one set
+        // to null has already been cleared by its setter.
+        if (item != null) {
+            tvProductName.setText(item.getName());
+        }
+        if (seller != null) {
+            tvSellerName.setText(seller.getName());
+        }
     }
 }
